The header and footer rows that the sticky layout draws from its JSON config always look the same: white text on a black strip, centred, in the normal weight. The config can already set each row's text, text size, padding and height, but not its colours, alignment or weight. Rows therefore clash with any creative that is not dark, and a label cannot be set off to one side or emphasised. Each row should accept optional colours, a left/right/centre alignment and bold text. Missing or unreadable values must fall back to today's look, so existing configs render exactly as before.

Today `addBannerRow` builds a `TextView` for a "header" or "footer" object and hard-codes its styling. It calls `setTextColor(-1)`, which is opaque white, and `setBackgroundColor(-16777216)`, which is opaque black, and it sets gravity 17, which is centre on both axes. Only the text, `text_size`, `padding` and `height` come from the JSON, each through an `opt*` call with a default. So the row's geometry is configurable while its look is fixed, and that gap is what I want to close.

I will keep the current contract intact. The JSON keys already read stay as they are and keep their defaults. The new keys are optional, so a config that omits them renders exactly as it does now. That matters because the config comes from outside the app and older payloads must not change. The new keys are `text_color`, `background_color`, `align` and `bold`. They follow the snake_case naming of `text_size` and friends.

For colours, the obvious idea is to call `Color.parseColor(jSONObject.optString(...))` inline. That is fragile. `parseColor` throws `IllegalArgumentException` for an unknown name, and a bare "#" produces a `NumberFormatException`, which is a subclass of it. An empty string fails on `charAt(0)` with an index exception, so empty input has to be screened out before parsing. A server may also send a colour as a plain JSON number, the packed ARGB int that Android itself uses. So I add a small static helper, `optColor`, which reads the raw value with `opt`. If the value is a `Number` it takes `intValue()`. If it is a non-blank `String` it tries `parseColor` and catches `IllegalArgumentException`. Anything else, including `JSONObject.NULL`, yields the fallback. A number such as 4294967295 (0xFFFFFFFF) arrives as a `Long` and truncates to -1, which is still opaque white, so unsigned ARGB written as a number works.

The defaults become named constants, `DEFAULT_ROW_TEXT_COLOR = -1` and `DEFAULT_ROW_BACKGROUND_COLOR = -16777216`. They keep the same literal values the file uses now, so the fallback is visibly identical to the old hard-coded calls. A `DEFAULT_ROW_GRAVITY = 17` constant does the same for alignment.

Alignment gets a second helper, `optGravity`, which takes the `align` string. It lowercases the string with `Locale.ROOT` so "Left" and "LEFT" behave alike regardless of the device locale. "left" and "start" map to `Gravity.START | Gravity.CENTER_VERTICAL`, and "right" and "end" map to `Gravity.END | Gravity.CENTER_VERTICAL`. Everything else, including "center", an empty string and the "null" that `optString` returns for a JSON null, maps to 17. I keep vertical centring in every case, because the row height is fixed by `height` and the text should not jump to the top of the strip just because it moved sideways. I use START/END rather than LEFT/RIGHT so right-to-left layouts mirror sensibly.

Bold is read with `optBoolean("bold", false)`. When it is true the row calls `setTypeface(textView.getTypeface(), Typeface.BOLD)`. If `getTypeface()` returns null, that method falls back to the default family with the requested style, so I need no extra check. When `bold` is false or absent, nothing is called and the typeface stays as the `TextView` constructor left it, which is today's behaviour.

I considered a nested "style" object instead of flat keys, or one string such as "bold|left". Both would be inconsistent with how `text_size`, `padding` and `height` sit directly on the row object, and they would need their own parsing for no gain. I also considered reading the styling once in `create` and passing it down. But `addBannerRow` already receives the row object and is called separately for header and footer, so each row can be styled independently with no signature change.

The supporting changes are imports for `android.graphics.Color`, `android.graphics.Typeface` and `android.view.Gravity`, plus `java.util.Locale` next to the existing `java.util.List`. I leave everything else alone: the scroll and layout listeners, the sizing from `config.u`, and the rule that puts the header at the top and the footer at the bottom.

Two examples show the difference. Take a header of {"text":"Sponsored","text_color":"#FF0000","align":"Left","bold":true}. Currently it renders white, centred and regular, because the three extra keys are ignored. Afterwards the text is red (0xFFFF0000) on the default black background, sits at the start edge, is vertically centred and is bold. Now take a footer of {"text":"Ad","text_color":"nope","background_color":""}. Today it is white on black and centred. Afterwards it is still white on black and centred: "nope" makes `parseColor` throw and `optColor` returns the fallback, and the empty background string is skipped before parsing. So a malformed value degrades to the old look rather than crashing the view setup.

The helpers are static and take only a `JSONObject` or a `String`, so a test can check them without inflating views. A test should check that `optColor` returns the fallback for a missing key, for JSON null, for an empty string, for whitespace, for "#" and for an unknown name. It should check that it parses "#80FF0000" to 0x80FF0000 and passes a numeric 0xFF00FF00 straight through. For `optGravity`, a test should check the case-insensitive mapping of left/start/right/end and that any other input returns 17. A view-level test should confirm that a row with none of the new keys still reports text colour -1, background -16777216 and gravity 17.

One subtlety is that `optColor` trims the string before parsing, so " #FFFFFF " is accepted. That is slightly more lenient than `parseColor` alone. I think that is right for hand-written server config, and it cannot change the result for any input that parsed before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,10 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class StickyHeaderLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_ROW_TEXT_COLOR = -1;
+    private static final int DEFAULT_ROW_BACKGROUND_COLOR = -16777216;
+    private static final int DEFAULT_ROW_GRAVITY = 17;
+
     public final Context context;
     public View anchorView;
 
@@ -79,11 +87,14 @@
     public final void addBannerRow(JSONObject jSONObject, RelativeLayout relativeLayout, int i) {
         Context context = this.context;
         TextView textView = new TextView(context);
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
-        textView.setGravity(17);
+        textView.setTextColor(optColor(jSONObject, "text_color", DEFAULT_ROW_TEXT_COLOR));
+        textView.setBackgroundColor(optColor(jSONObject, "background_color", DEFAULT_ROW_BACKGROUND_COLOR));
+        textView.setGravity(optGravity(jSONObject.optString("align", "")));
         textView.setText(jSONObject.optString("text", ""));
         textView.setTextSize((float) jSONObject.optDouble("text_size", 11.0d));
+        if (jSONObject.optBoolean("bold", false)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         double padding = jSONObject.optDouble("padding", 0.0d);
         zzay.zza();
         int paddingPx = zzf.zzE(context, (int) padding);
@@ -93,6 +104,37 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, zzf.zzE(context, (int) height));
         layoutParams.addRule(i);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    static int optColor(JSONObject jSONObject, String key, int fallback) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    static int optGravity(String align) {
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+            case "start":
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case "right":
+            case "end":
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return DEFAULT_ROW_GRAVITY;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
